The transferring step decides in two places, cancel and describe, whether the current point is an intermediate stop. Each place writes the bound check by hand, and the two are phrased as opposites of each other. The describe comment promises that they always agree, but nothing keeps them in step. cancel also asks the "recently transferred" question in both of its branches and keeps two aliases of the same controller. The constructor spells out two simple booleans as if/else blocks. I want one shared definition of an intermediate stop and flatter, easier-to-read control flow, with exactly the same behaviour.

Today cancel computes a local named `equal` as `order.pointIndex >= 0 && order.pointIndex < order.getStopCount() + -1`. describe starts `transfer` at true and sets it to false when `activeTrip.pointIndex < 0 || activeTrip.pointIndex >= activeTrip.getStopCount() + -1`. By De Morgan these are the same predicate. But a reader has to verify that by hand, and the comment in describe ("the same intermediate-stop test as in cancel") is the only thing tying them together. If someone later adjusts one bound, the prompt text and the action would silently disagree. That duplication is the real weakness here.

The fix is a small private predicate, `isIntermediateStop`, that reads `this.host.order` and returns `pointIndex >= 0 && pointIndex < getStopCount() - 1`. The explanatory comment with the three-stop example moves from cancel onto that method, where it now describes the single definition. describe then becomes a one-line ternary on the predicate. I write `- 1` instead of `+ -1`, which is arithmetically identical.

cancel has a second kind of duplication. Both branches first check `isRecentlyTransferred()` and send a confirmation command, and only then act. The structure can be inverted. First I capture `intermediate`, then ask once whether the transfer is recent. If it is, I send REQUEST_CONFIRM_SHORT_TRANSFER for an intermediate stop and REQUEST_CONFIRM_SHORT_TRIP otherwise, and return. If it is not recent, I call confirmCompletion for an intermediate stop, or requestStatusChange with REVIEW_SUMMARY otherwise. The four outcomes map one-to-one onto the old ones. I keep an inner if/else for the two commands rather than a ternary argument, so I don't depend on how sendCommand is declared.

Evaluation order is preserved. The old cancel evaluated the stop test first and then isRecentlyTransferred. The new one does the same, and each is still called at most once per path. The old code called isRecentlyTransferred exactly once on every path too, so any side effects of currentTime or getActiveOrder occur the same number of times.

The two local aliases in cancel, `host` shadowing the field and `controller` as a second copy, add nothing, so they go. The same shadowing local in isRecentlyTransferred also goes. Its body keeps referring to `host`, which now resolves to the final field holding the same reference. describe likewise reads `this.host.requestFactory` directly.

In the constructor, `showSwipe` is built with a five-line if/else that assigns true or false. It becomes a direct boolean expression, `order.pointIndex != order.getStopCount() - 1`. `navAvailable` is built from a null check and a nested assignment. It collapses to `segment != null && segment.destination != null`, which short-circuits exactly as the old branch did, so there is no new null dereference.

I deliberately do not route showSwipe through the new predicate. It is a different condition: it is true for every index except the last, including -1, while isIntermediateStop is false for -1. Merging them would change when the swipe appears. So I extend its comment to say it differs from isIntermediateStop at -1, which stops a future reader from "unifying" them by mistake.

Example one: three stops, pointIndex 1, transfer started recently with an active order. The old cancel found `equal` true (1 ≥ 0 and 1 < 2), then isRecentlyTransferred true, and sent REQUEST_CONFIRM_SHORT_TRANSFER. The new cancel finds intermediate true and recent true, and sends the same command. describe returns the transfer text in both versions.

Example two: three stops, pointIndex -1, transfer not recent. The old cancel found `equal` false, isRecentlyTransferred false, and requested REVIEW_SUMMARY. The new one finds intermediate false and recent false, and requests REVIEW_SUMMARY. describe gives the trip text in both. The constructor's showSwipe is true in both (-1 != 2).

Edge cases: with one stop, getStopCount() - 1 is 0, so no index qualifies as intermediate. That holds before and after. With zero stops the bound is -1, and the `>= 0` clause still excludes everything. Nothing in the deadline, onRefresh, camera handling or getTimeout changes.

No public signature changes. isRecentlyTransferred stays public with the same result. The helper is private, and the imports in use (ActiveTrip, RequestFactory, StatusChange, OrderState) are all still referenced.

A test should cover each of the four cancel outcomes across the pointIndex/recency grid: -1, 0, the last index, and a middle index, each with recent and non-recent transfers. It should check that describe's text matches cancel's action for each index. It should also confirm that showSwipe stays true at -1 and false at the last index.

@@ -37,22 +37,13 @@
 
         ActiveTrip order = controller.order;
 
-        boolean showSwipe;
-        // Swipe is shown at every point except the last index (stopCount - 1).
-        if (order.pointIndex != order.getStopCount() - 1) {
-            showSwipe = true;
-        } else {
-            showSwipe = false;
-        }
+        // Swipe is shown at every point except the last index (stopCount - 1). Unlike
+        // isIntermediateStop, this is also true for a pointIndex of -1.
+        boolean showSwipe = order.pointIndex != order.getStopCount() - 1;
         controller.sendEvent(app.events.OrderEvent.SET_SWIPE_STATUS, showSwipe);
         RouteSegment segment = order.getCurrentSegment();
-        boolean navAvailable;
         // Navigation is offered only when a current segment exists and it has a destination.
-        if (segment == null) {
-            navAvailable = false;
-        } else {
-            navAvailable = segment.destination != null;
-        }
+        boolean navAvailable = segment != null && segment.destination != null;
         controller.sendEvent(app.events.OrderEvent.SHOW_NAVIGATION, navAvailable);
         PassengerRouteController routeController = controller.mapController;
         if (routeController.cameraMode == 3) {
@@ -68,25 +59,20 @@
     }
 @Override
     public void cancel() {
-        DriverOnTheWayController host = this.host;
-        ActiveTrip order = host.order;
-        // True only for an intermediate stop. Example: with 3 stops, pointIndex 0 or 1 gives true,
-        // while 2 (the last) or -1 gives false.
-        boolean equal =  ((order.pointIndex >= 0) && (order.pointIndex < order.getStopCount() + -1));
-        DriverOnTheWayController controller = this.host;
-        if (equal) {
-            if (this.isRecentlyTransferred()) {
-                controller.sendCommand(app.events.OrderEvent.REQUEST_CONFIRM_SHORT_TRANSFER);
-                return;
+        boolean intermediate = this.isIntermediateStop();
+        if (this.isRecentlyTransferred()) {
+            if (intermediate) {
+                this.host.sendCommand(app.events.OrderEvent.REQUEST_CONFIRM_SHORT_TRANSFER);
+            } else {
+                this.host.sendCommand(app.events.OrderEvent.REQUEST_CONFIRM_SHORT_TRIP);
             }
-            controller.confirmCompletion();
             return;
         }
-        if (this.isRecentlyTransferred()) {
-            controller.sendCommand(app.events.OrderEvent.REQUEST_CONFIRM_SHORT_TRIP);
-            return;
+        if (intermediate) {
+            this.host.confirmCompletion();
+        } else {
+            this.host.requestStatusChange(new StatusChange(OrderState.REVIEW_SUMMARY,null));
         }
-        controller.requestStatusChange(new StatusChange(OrderState.REVIEW_SUMMARY,null));
     }
 
     @Override
@@ -96,21 +82,23 @@
 
     @Override
     public String describe() {
-        DriverOnTheWayController host = this.host;
-        RequestFactory requestFactory = host.requestFactory;
-        ActiveTrip activeTrip = host.order;
-        boolean transfer = true;
-        // The same intermediate-stop test as in cancel, so the text always matches the action
+        RequestFactory requestFactory = this.host.requestFactory;
+        // Uses the same intermediate-stop test as cancel, so the text always matches the action
         // cancel would take.
-        if (activeTrip.pointIndex < 0 || activeTrip.pointIndex >= activeTrip.getStopCount() + -1) {
-            transfer = false;
-        }
-        return (transfer ? requestFactory.texts().getTransferText() : requestFactory.texts().getTripText());
+        return (this.isIntermediateStop() ? requestFactory.texts().getTransferText() : requestFactory.texts().getTripText());
     }
 
 
+    /**
+     * True only for an intermediate stop. Example: with 3 stops, pointIndex 0 or 1 gives true,
+     * while 2 (the last) or -1 gives false.
+     */
+    private boolean isIntermediateStop() {
+        ActiveTrip order = this.host.order;
+        return order.pointIndex >= 0 && order.pointIndex < order.getStopCount() - 1;
+    }
+
     public boolean isRecentlyTransferred() {
-        DriverOnTheWayController host = this.host;
         // Both parts must hold: less than pollIntervalMillis since the transfer began, and an
         // active order present.
         return host.routeList.currentTime() - host.order.getTimeOf(OrderState.TRANSFERRING) < DriverOnTheWayController.pollIntervalMillis
